The home-screen banner pager can't be refreshed once it's built. If the list of banner items changes and the adapter is notified, the pager keeps showing the pages it already made, so the images no longer match the list. A tap on one of those old pages reads the list at its old index. That can forward the wrong item, or fail when the list got shorter. Callers need a supported way to swap in or edit the banner items. Pages for items still present should stay, and the rest should be rebuilt. A tap must always forward the item its page shows.

Each page is built once. `instantiateItem` inflates `item_pager_multi_photo`, picks `photo_cover` or `photo_thumb_m` from `photos.get(position)`, and attaches a click listener to the image. The listener calls `clickListener.onItemClick2(0, 0, photos.get(position))`. That lookup runs at tap time, using the `position` captured when the page was created. Nothing ties a page to the item it was built for, and the adapter has no `getItemPosition` override.

The missing override matters because of how `PagerAdapter` works. When a caller changes the list and calls `notifyDataSetChanged`, the pager asks `getItemPosition` for every live page. The inherited answer is `POSITION_UNCHANGED`, so every existing page stays where it is, with the image it was built with. The only thing the adapter reports differently is `getCount`. The pager's contents therefore drift away from `photos`, and there is no method to hand the adapter a new list. `photos` is a public field, so a caller could assign it directly, but the pager would not hear about it.

Here is a concrete case. `photos` holds A, B, C and the pager shows B at page 1. The caller removes A and calls `notifyDataSetChanged`. Today the page built for B still sits at position 1, but `photos.get(1)` is now C, so tapping B's image forwards C. The page built for C captured position 2, and the list now has size 2. If that page is still attached, tapping it throws an IndexOutOfBoundsException from `photos.get(2)`. The same thing happens when `photos` is assigned a shorter list.

I want two things. A page should remember the item it was built for. The adapter should tell the pager where that item now lives, or that it is gone.

For the first, I take `photos.get(position)` once into a final local `photo` at the top of `instantiateItem`. The cover and thumbnail checks and the click listener all use that local. The listener then forwards exactly the object whose image the page shows, no matter what happens to the list later. This also removes the repeated `photos.get(position)` calls in the image branch without changing which field wins.

I also set that item as the tag of the page root view. The root view is what `instantiateItem` returns and what the pager later passes back as `object`. `getItemPosition` can then read the tag, find that item's index in the current `photos`, and return it. If the item is no longer in the list, it returns `POSITION_NONE`, so the pager destroys that page and builds a new one through `instantiateItem`.

I considered the blunt alternative: always return `POSITION_NONE`. It would fix correctness, but every notify would tear down and re-inflate every live page and reload its image, including the page the user is looking at. Matching by item keeps unchanged pages intact and only moves them, which is what the pager's protocol is designed for.

For the lookup I use a small private loop that compares with `==` instead of `List.indexOf`. `indexOf` would go through `BucketContentsData.equals`, and I cannot be sure how that class defines equality. Identity is the honest test here: the tag is the exact object the page was drawn from. The consequence is deliberate. If a caller reloads the rows and passes new objects with identical contents, every page is rebuilt. That costs a re-inflate but can never show stale fields, which is safer for data read back from storage.

For handing over a list, I add a public `setPhotos` that assigns `photos` and calls `notifyDataSetChanged`. Editing the list in place and calling `notifyDataSetChanged` works through the same `getItemPosition` path, so both styles are covered. I update the header comment to say so. The existing constructor and field names stay as they are. The construction in the home adapter that passes context, the bucket list and a `ClickItemPosition` compiles and behaves as before on first display.

Edge cases. The tag check uses `instanceof`, so a page root carrying some other tag falls back to `POSITION_NONE`, meaning a rebuild rather than a crash. A page whose image is hidden, because both cover and thumbnail are empty, is still tagged and still tracked. `destroyItem` and `isViewFromObject` keep working unchanged, since the returned object is still the same inflated root. `saveState` still returns null, so after a process restore the pager builds pages fresh from `photos`, and the comment there stays true. The two zero position arguments to `onItemClick2` do not change. Their comment gains a note that the forwarded item is the one this page was built for.

With the new lines, the A, B, C example plays out differently. After A is removed, B's page reports index 0 and C's page reports index 1. A's page gets `POSITION_NONE` and is destroyed. Tapping B forwards B, and tapping C forwards C. Nothing reads past the end of the list. If instead the list is replaced by D, E, then all three old pages answer `POSITION_NONE` and the pager instantiates pages for D and E.

A test should pin down a few behaviours. Build the adapter with three items, instantiate a page, and check that `getItemPosition` on it returns its index. Remove an earlier item and check the index shifts down. Remove the page's own item and check `POSITION_NONE`. Reorder with `setPhotos` and check that the tap on a previously built page still forwards its original object. Finally, check that an equal but distinct object yields `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of banner images, one page per BucketContentsData, and forwards a tap on a
  * page's image to the ClickItemPosition given at construction. Each page shows photo_cover, falls
  * back to photo_thumb_m, and hides its image when both are empty. No pager state is saved or
- * restored.
+ * restored. The items can be replaced with setPhotos, or changed in place followed by
+ * notifyDataSetChanged; pages whose item is still in the list are kept and moved to its new
+ * position, pages for items that are gone are rebuilt.
  */
 package com.belbera.homepage;
 
@@ -42,6 +44,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager. Pages whose BucketContentsData is still
+     * in the new list keep their view; pages for items that are gone are destroyed and rebuilt.
+     */
+    public void setPhotos(List<BucketContentsData> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -54,6 +65,31 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page is matched
+     * to its item by identity, so a reloaded object with the same contents still gets a new page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BucketContentsData) {
+            int index = indexOfPhoto((BucketContentsData) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfPhoto(BucketContentsData photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -62,13 +98,17 @@
         ImageView imageView = view.findViewById(R.id.iv_item_multi_photo);
         ProgressBar progressBar = view.findViewById(R.id.pb_imageLoader);
 
+        final BucketContentsData photo = photos.get(position);
+        // Tag the page with its item so getItemPosition can find it again after the list changes.
+        view.setTag(photo);
+
         // Example: an empty cover with a thumbnail loads the thumbnail; both null or empty hide
         // the image, leaving nothing tappable on that page.
-        if (photos.get(position).photo_cover != null && photos.get(position).photo_cover.length() > 0) {
-            ImageUtils.loadImage(imageView, photos.get(position).photo_cover);
+        if (photo.photo_cover != null && photo.photo_cover.length() > 0) {
+            ImageUtils.loadImage(imageView, photo.photo_cover);
             imageView.setVisibility(View.VISIBLE);
-        } else if (photos.get(position).photo_thumb_m != null && photos.get(position).photo_thumb_m.length() > 0) {
-            ImageUtils.loadImage(imageView, photos.get(position).photo_thumb_m);
+        } else if (photo.photo_thumb_m != null && photo.photo_thumb_m.length() > 0) {
+            ImageUtils.loadImage(imageView, photo.photo_thumb_m);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -78,8 +118,9 @@
             @Override
             public void onClick(View view) {
                 // Both position arguments are 0, so the listener can tell pages apart only by the
-                // item object.
-                clickListener.onItemClick2(0, 0, photos.get(position));
+                // item object, which is the one this page was built for even if the list has
+                // changed since.
+                clickListener.onItemClick2(0, 0, photo);
             }
         });
         container.addView(view);
